On Android the IPv6 addresses reported for the device often carry a zone suffix such as "%wlan0" from the interface they were read from. The IPv6 lookup passes these through unchanged, so what goes into the auth and request parameters is not a plain address. The lookup should return bare IPv6 addresses, with no zone or interface suffix.

`getLocalIpv6Address` walks every network interface and keeps each address that is an `Inet6Address` and is neither loopback nor link-local. It takes the text of each one from `inetAddress.getHostAddress()` and appends it to the result, followed by a separator. The trouble is that `getHostAddress()` on an `Inet6Address` adds a "%scope" suffix whenever the address has a scope id or scope interface set. Addresses read through `NetworkInterface.getInetAddresses()` usually do, so on many devices even global addresses come back as something like "2001:db8::5%wlan0". Skipping link-local addresses does not help, because the suffix is attached to global ones too. The result feeds `authParamLite.setAddresses` and the request sender's local IPv6 value. Both should hold plain addresses, not interface-qualified literals that a server would have to parse or would reject.

The zone id is always whatever follows the first '%' in the literal. The simplest correct fix is to cut the string at that character before any further checks. I could rebuild the text from `inetAddress.getAddress()` with `InetAddress.getByAddress`, since an address built that way has no scope. But that adds an `UnknownHostException` path and a second allocation for every address, only to get text I can get by trimming. So I'll add a small private helper in this class that returns its input untouched when it is empty or has no '%', and returns the part before '%' otherwise. The lookup then calls it where `ipv6` is assigned.

Putting the trim at the assignment matters for the checks that follow. The `TextUtils.isEmpty(ipv6)` test now sees the trimmed value, so a degenerate literal made only of a suffix is skipped, not appended as an empty entry. The `t_filter` branch tests `ipv6.startsWith(...)`. That looks only at the start of the string, so trimming the end cannot change which addresses pass it. The trailing separator removal and the debug log keep working on the same builder as before. IPv4 does not need this, because `Inet4Address.getHostAddress()` never has a zone. Nothing else has to change. The method keeps its signature, and callers still get a separator-joined string or "" on failure.

Take an interface whose only non-link-local IPv6 address has host text "2001:db8::5%wlan0", called with `t_filter` false. Today the result is "2001:db8::5%wlan0". After the fix it is "2001:db8::5". An address whose host text already has no '%', such as "2001:db8::7", comes back the same in both cases. With two such addresses the joined result keeps both, in the same order as now, because only the text of each entry changes.

A test of the helper should cover a suffixed literal, a literal without a suffix, an empty string and null. The last two should come back as they went in, so the existing empty check still decides what happens to them. At the level of the method, nothing returned should contain '%', whatever interfaces the device has.

@@ -83,7 +83,7 @@
 						continue;
 					}
 
-					String ipv6 = inetAddress.getHostAddress();
+					String ipv6 = stripScopeId(inetAddress.getHostAddress());
 					if (TextUtils.isEmpty(ipv6)) {
 						continue;
 					}
@@ -111,4 +111,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * 去掉IPv6地址文本末尾的作用域标识（如 %wlan0），只保留地址本身
+	 *
+	 * @param t_ipv6 Inet6Address.getHostAddress() 返回的文本
+	 * @return 不带作用域标识的地址文本，入参为空时原样返回
+	 */
+	private static String stripScopeId(String t_ipv6) {
+		if (TextUtils.isEmpty(t_ipv6)) {
+			return t_ipv6;
+		}
+		int index = t_ipv6.indexOf('%');
+		if (index < 0) {
+			return t_ipv6;
+		}
+		return t_ipv6.substring(0, index);
+	}
+
 }
